On devices below API 26, CombinationsTextView never gets its enabled and disabled fonts, because they can only come from XML and are read only from API 26 up. A Win then looks like any other outcome as far as the font goes. Let code supply both fonts after construction, with the view restyled at once for its current odds update. Views that rely on XML alone must behave as before.

The two fonts live in the private properties enabledTypeface and disabledTypeface, and the only thing that fills them is the typed array read behind the Build.VERSION_CODES.O check. Below API 26 both stay null, so both safe calls in applyOddsUpdate are skipped and setTypeface is never reached. Screen code has no way to help, even if it has already loaded suitable fonts by other means. The generated item binding exposes the view as combinationLabel, so setup code can reach it easily; what is missing is something to call.

I want one public function that takes both fonts, stores them and restyles the view. Making the two properties public with restyling setters looks tempting, but readFontAttributes assigns those same properties during construction. Such setters would apply the disabled font there, before any odds update has arrived, and that would change how views configured in XML first appear. A single function also avoids an intermediate state in which one font is new and the other is old.

Restyling should not go through applyOddsUpdate as a whole, because that also writes isEnabled, and supplying fonts has no business changing enablement. So I move the font choice into its own helper, applyStateTypeface, which both paths call. The present pair of let calls with conditional lambdas reduces to choosing enabledTypeface for a Win and disabledTypeface for everything else, then applying the choice if it is not null. That is the same rule: an Unsettled update still enables the view yet takes the disabled font.

Take a device on API 25 with a bold and a regular font at hand. Today a Win sets isEnabled to true and leaves the typeface alone, because enabledTypeface is null. With the new function called first as setStateTypefaces(bold, regular), the same Win sets bold, and a following Unsettled update sets regular while isEnabled stays true. If the Win is already in place when the fonts arrive, bold is applied immediately instead of waiting for a different update, which matters because the oddsUpdate setter ignores equal values.

Null arguments keep the meaning a missing font has now: the current typeface stays. Passing null therefore does not restore an earlier typeface, and the function's comment should say what null does. If the fonts are supplied while oddsUpdate is still null, the disabled font is applied, since null counts as not a Win; isEnabled is left as it is. The comments that say fonts come only from XML, and that they stay null below API 26, need correcting too. A test should pin down the Win and Unsettled fonts, the immediate restyle, the untouched isEnabled, and that construction from XML alone still applies no font by itself.

@@ -1,6 +1,6 @@
 /*
- * Text view whose enabled state and font follow an OddsUpdate2: fonts are read once from XML at
- * construction, then each new oddsUpdate toggles enablement and picks one of the two fonts.
+ * Text view whose enabled state and font follow an OddsUpdate2: fonts come from XML at construction
+ * or later from code, and each new oddsUpdate toggles enablement and picks one of the two fonts.
  */
 package dk.brarono.games.sportsbook.bettingui.systemexplainer
 
@@ -30,6 +30,17 @@
             }
         }
 
+    /**
+     * Replaces both fonts, whether or not XML supplied them, and restyles the view at once for the
+     * current oddsUpdate. Null counts as a missing font, which leaves the current typeface alone.
+     * Enablement is not touched.
+     */
+    fun setStateTypefaces(enabled: Typeface?, disabled: Typeface?) {
+        enabledTypeface = enabled
+        disabledTypeface = disabled
+        applyStateTypeface(oddsUpdate)
+    }
+
     private var enabledTypeface: Typeface? = null
     private var disabledTypeface: Typeface? = null
 
@@ -44,18 +55,14 @@
     private fun applyOddsUpdate(oddsUpdate: OddsUpdate2?) {
         // Only Win and Unsettled enable the view; null and every other state disable it.
         isEnabled = oddsUpdate is OddsUpdate2.Win || oddsUpdate is OddsUpdate2.Unsettled
+        applyStateTypeface(oddsUpdate)
+    }
+
+    private fun applyStateTypeface(oddsUpdate: OddsUpdate2?) {
         // A font is applied only if present, so a missing one leaves the current typeface; Win
         // takes the enabled font, anything else, null included, the disabled one.
-        enabledTypeface?.let(if (oddsUpdate is OddsUpdate2.Win) {
-            { typeface: Typeface -> setTypeface(typeface) }
-        } else {
-            {}
-        })
-        disabledTypeface?.let(if (oddsUpdate !is OddsUpdate2.Win) {
-            { typeface: Typeface -> setTypeface(typeface) }
-        } else {
-            {}
-        })
+        val stateTypeface = if (oddsUpdate is OddsUpdate2.Win) enabledTypeface else disabledTypeface
+        stateTypeface?.let { setTypeface(it) }
     }
 
 
@@ -67,8 +74,8 @@
             0
         )
         try {
-            // getFont needs API 26; below that both fonts stay null and updates never change the
-            // typeface.
+            // getFont needs API 26; below that both fonts stay null, and updates never change the
+            // typeface, until setStateTypefaces supplies them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 enabledTypeface = typedArray.getFont(R.styleable.CombinationsTextView_fontEnabled)
                 disabledTypeface = typedArray.getFont(R.styleable.CombinationsTextView_fontDisabled)
